The add-subscription form loses its state whenever the screen is recreated, for example on rotation. The typed places come back, but a time the user already picked is dropped: the form falls back to asking for a time, and the next subscribe attempt treats the time as missing. If the finish panel was showing, the full form reappears with the old inputs still filled in, which invites sending the same subscription twice. The picked time and the finished state should survive recreation, so the user sees the form exactly as they left it.

The form keeps two pieces of state outside the EditTexts. The first is whether a time has been picked. It lives only in tvTime's tag, which the DateSelectListener sets to true before writing DateUtil.format(date) into the text, and getTime returns "" whenever that tag is null. The second is whether the finish panel is showing. It exists only as the visibility of six views, which showFinishView flips and resetForm flips back.

Neither piece survives recreation. When Android tears the activity down and rebuilds it, a view's tag is never saved. A plain TextView does not save its text unless the layout sets freezesText, which this one probably does not. So after a rotation tvTime probably shows the layout's placeholder again and its tag is null. View visibility is not saved either, so every row goes back to the layout defaults, which is the form with the finish panel hidden. The three EditTexts have ids, and EditText saves its text by default, so those come back on their own. That mismatch is the real trouble: half of the form is restored and half is not.

Take a concrete case. A user picks a date, so tvTime's tag is true and its text is the formatted date. getTime returns that formatted text. The user rotates the device. With the present code, getTime on the new instance returns "", because the tag is null again. Presumably the presenter then rejects the subscription with a toast asking for a time, even though the user chose one seconds ago. With the planned code, the picked moment is saved as epoch milliseconds and restored through the same path the listener uses. The tag is set again, the text is re-formatted from the same Date, and getTime returns exactly the string it returned before the rotation.

The second case. Subscribing succeeds and showFinishView hides the form. The user rotates. Today the form rows come back visible, the finish panel goes away, and the three place fields still hold what was typed, because EditText restored them. A tap on btnSubscribe sends the same places again, but without the time, because the tag is null and getTime returns "". With the change, a saved finished flag makes the restore call showFinishView, so the user keeps seeing the finish panel and still reaches the empty form only through btnContinue and resetForm.

To save the time I need the Date itself, not only its formatted text. The code already hints at the alternative of saving tvTime's text and the tag as a boolean. That would work as long as DateUtil.format is stable, but it stores display text as state. If the format ever depended on locale, a restored screen could show a stale rendering. Keeping a selectedDate field next to the tag, saving its getTime() as a long, and rebuilding it with new Date(long) round-trips exactly and always goes through DateUtil.format. The tag stays as it is, so getTime keeps its current contract and its comments remain true.

To keep the tag and the new field from drifting apart, I move the body of onDateSelected into a private setSelectedDate(Date) helper. It records the field, sets the tag, then sets the text, in the same order as today, and the explanatory comment moves along with it. A matching clearSelectedDate helper nulls the field and the tag and writes the R.string.pls_sel placeholder, replacing the last two lines of resetForm. Both the listener and the restore path then use one function, so a restored time is indistinguishable from a freshly picked one.

For the finished state I add a boolean field rather than reading llFinish's visibility at save time. showFinishView sets it to true and resetForm sets it back to false. The visibility check would also work, but the flag states the intent directly and does not depend on which of the six views I happen to inspect. I extend the comment in showFinishView to say that resetForm now clears the flag as well as reversing the six visibility changes.

Where to restore is the main design choice. The activity does not own onCreate: BaseActivity probably inflates getLayoutId, runs the view binding, and then calls initViews. Hooking the restore into onCreate would mean either overriding a method the base class depends on or reaching into initViews, which receives no Bundle. onRestoreInstanceState avoids both. The framework calls it after onStart, so by then initViews has already run and the bound views, the listeners and the presenter all exist. It is also only called when there is saved state, so a first launch from SubscribeListActivity's intent behaves exactly as it does today. I call super first so the EditTexts get their text back before I touch tvTime or the visibility.

onSaveInstanceState calls super and then writes the two keys. The time key is written only when selectedDate is non-null. On restore, containsKey decides whether to call setSelectedDate, so "no time picked" needs no sentinel value. There is no risk of a zero or negative millisecond count being mistaken for "unset". The finished flag uses getBoolean, which defaults to false when absent. The keys are private constants that live only in the instance-state Bundle. Nothing persistent or server-facing reads them.

Ordering edge cases. If the user picks a time, subscribes and then rotates on the finish panel, both keys are saved. The restore sets the time, then calls showFinishView, which hides llTime and sets finished again, which is harmless. If the user then taps btnContinue, resetForm clears the flag and, through clearSelectedDate, the field, so a later rotation does not resurrect the previous subscription's time. Without that clearing, a stale selectedDate would be saved after the reset and would bring the old time back, which is exactly the inconsistency I am trying to remove.

A recreation while the loading dialog is showing is out of scope. onDestroy already dismisses loadingDialog, and whatever the old presenter was doing belongs to the presenter's lifecycle, not to the form's state. I leave onDestroy as it is and place the two new overrides just before it.

The getters for the places are untouched. They still trim, and they still return "" for whitespace-only input. The launching intent from SubscribeListActivity is untouched too, and no public name changes. resetForm stays public with the same visible effect: rows visible, finish panel gone, fields empty, placeholder text, getTime returning "".

The only new import is android.os.Bundle, which onSaveInstanceState and onRestoreInstanceState need. Date is already imported for the listener.

A test should pin down several cases. An activity scenario should pick a date, recreate, and assert that getTime returns the same formatted string. It should recreate without picking and assert that getTime is still "" and the placeholder shows. It should call showFinishView, recreate, and assert that llFinish is visible and llStart is gone. It should call resetForm after a pick, recreate, and assert that the time does not come back. Finally it should confirm that the typed place texts still survive recreation, as they do today.

@@ -8,6 +8,7 @@
  */
 package com.zalvivio.ui.subscribe;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,17 @@
     private SubscribeAddPresenter presenter;
     private LoadingDialog loadingDialog;
 
+    // Keys for the instance state. The EditTexts restore their own text, but tvTime's tag and
+    // the finish panel's visibility are not saved by the views themselves.
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_FINISHED = "state_finished";
+
+    // The picked date, kept next to tvTime's tag so it can be saved and restored; null while no
+    // date has been picked.
+    private Date selectedDate;
+    // True while the finish panel is showing instead of the form.
+    private boolean finished;
+
     @Override
     public void showToast(int msgId) {
         ToastUtil.show(this, msgId);
@@ -104,10 +116,7 @@
         dateTimePickDialog.setListener(new DateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
-                // The tag is set before the text. getTime reads the tag, so the placeholder text
-                // that resetForm writes is never returned as a time.
-                tvTime.setTag(true);
-                tvTime.setText(DateUtil.format(date));
+                setSelectedDate(date);
             }
         });
 
@@ -144,9 +153,27 @@
         return tvTime.getTag()==null?"":tvTime.getText().toString().trim();
     }
 
+    // Used both when a date is picked and when a saved date is restored, so the two paths leave
+    // tvTime in the same state.
+    private void setSelectedDate(Date date) {
+        selectedDate = date;
+        // The tag is set before the text. getTime reads the tag, so the placeholder text
+        // that resetForm writes is never returned as a time.
+        tvTime.setTag(true);
+        tvTime.setText(DateUtil.format(date));
+    }
+
+    private void clearSelectedDate() {
+        selectedDate = null;
+        // Clearing the tag is what makes getTime return "" again until a new date is picked.
+        tvTime.setTag(null);
+        tvTime.setText(R.string.pls_sel);
+    }
+
     @Override
     public void showFinishView() {
-        // resetForm reverses exactly these six visibility changes.
+        // resetForm reverses exactly these six visibility changes and clears the finished flag.
+        finished = true;
         llStart.setVisibility(View.GONE);
         llStop.setVisibility(View.GONE);
         llPass.setVisibility(View.GONE);
@@ -166,9 +193,8 @@
         etStartInput.setText("");
         etStopInput.setText("");
         etWayInput.setText("");
-        // Clearing the tag is what makes getTime return "" again until a new date is picked.
-        tvTime.setTag(null);
-        tvTime.setText(R.string.pls_sel);
+        clearSelectedDate();
+        finished = false;
     }
 
     @Override
@@ -179,6 +205,30 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved as milliseconds, so the restored text is formatted again by
+        // DateUtil.format rather than copied from the old screen.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedDate.getTime());
+        }
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first; initViews has already run by the time this is
+        // called, so the bound views and listeners are in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            setSelectedDate(new Date(savedInstanceState.getLong(STATE_SELECTED_TIME)));
+        }
+        if (savedInstanceState.getBoolean(STATE_FINISHED)) {
+            showFinishView();
+        }
     }
 
     @Override
